The gamification offer dialog tells its host only when the user presses play. If the user taps around the card or presses back, the dialog disappears and the host hears nothing, so it cannot show the next offer or record that this one was turned down. Let a host ask to be told when the user closes the offer without playing. That notice must not arrive after a press on play, nor when the system merely rebuilds the dialog, for example on rotation. Code that creates the dialog as it does today must keep working unchanged.

The dialog has one way to report back, the `onPlay` property, and only the click listener on `btnPlay` uses it. The listener on `dialogContainer` does nothing but call `dismiss()`, so a tap around the card ends the offer in silence. The back button is no better: the platform cancels the dialog, and nothing here reacts to that. A host that wants to move on after a refused offer has no event to wait for.

Take an offer titled "Free spin". When the user presses play, `dismiss()` runs and then `onPlay()`, and the host knows the answer. When the user taps beside the card, only `dismiss()` runs, and from the host's side this looks the same as an offer that is still open. I want that second case to end in a callback of its own, which I call `onClose`, with an empty default so that a host that does not care notices nothing.

The obvious hook would be `onDismiss`, but it is too broad. `DialogFragment` also goes through it when the view is destroyed for a configuration change, so a rotation would be reported as a refusal while the restored dialog is about to show the same offer again. It also follows a press on play. I would need extra conditions to sort out those cases, and each of them would be easy to get wrong.

`onCancel` is the narrower signal. The platform delivers it when the user backs out, and a fragment that is torn down and rebuilt does not trigger it. The tap around the card does not arrive there today, because `dismiss()` on the fragment closes the dialog without cancelling it. If the `dialogContainer` listener calls `dialog?.cancel()` instead, both ways of refusing meet in one override. The dialog still closes, since cancelling a dialog dismisses it and the fragment is then removed as well. The safe call matches how `dialog` is treated elsewhere in `onViewCreated`.

One ordering detail needs care. The cancel listener is called through a message and not directly, so a little time passes between `cancel()` and `onCancel`. With two fingers, a user can hit the play button and the surrounding area almost together, and both clicks may already be queued. I therefore keep a private `played` flag, which the play listener sets before it dismisses, and `onCancel` runs `onClose` only while that flag is false. If the clicks come in as play and then background, `played` is already true when the cancel arrives, and only `onPlay` runs. If the background comes first and the play click is already waiting behind it, the play click should still be handled before the cancel message, so play wins again.

With the new lines, the "Free spin" offer gives three clear results. A tap beside the card cancels the dialog, `onCancel` finds `played` false, and `onClose` runs once. The back button takes the same path from `onCancel` onward. A press on play sets `played` to true, dismisses the dialog and runs `onPlay`, and `onClose` stays silent. The play listener keeps its order of dismissing first and calling back second.

For construction, I do not want to add a parameter with a default to the existing `newInstance`. If `onClose` came last, a Kotlin call with a trailing lambda would bind that lambda to `onClose` and then lack `onPlay`. If it came before `onPlay`, a call that passes both arguments inside the parentheses would break. A separate form with three arguments avoids both problems. It delegates to the form with two arguments, so the stored arguments are still built in one place, and then it sets `onClose`. It carries `@JvmStatic` like its neighbour, so Java hosts can use it too.

A callback cannot be stored in the fragment arguments, so `onClose` shares the limit that the comment on `onPlay` already states: a host must set it again on a dialog that the fragment manager restores. I say so in the comment on the new property. The description at the top of the file also has to mention the new callback and the cases in which neither callback runs, because it is where a reader learns what each tap does.

A test should create the dialog with both callbacks and count the calls. A tap on `dialogContainer` should give one `onClose` and no `onPlay`, and so should the back button. A press on `btnPlay` should give the reverse. Recreating the activity with the offer open should call neither. A dialog made with the two-argument form should still close on a background tap without any failure. The main looper has to be idle before the counts are checked, because the cancel arrives as a message.

@@ -3,10 +3,13 @@
  * description, and runs a callback when the user presses play. newInstance stores the message as
  * JSON in the arguments and sets onPlay, and result is parsed from those arguments on first use.
  * Tapping the play button or the area around the card closes the dialog, while taps on the card
- * itself are swallowed.
+ * itself are swallowed. Closing the offer without playing, by a tap around the card or by the back
+ * button, runs onClose instead of onPlay. When the dialog is only rebuilt, as on a rotation,
+ * neither of them runs.
  */
 package com.cylara.live.presentation.home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,16 @@
     }
     /** Not kept by the fragment manager: the host sets it again on a dialog it restores. */
     var onPlay: () -> Unit = {}
+    /**
+     * Runs when the user closes the offer without playing, by a tap around the card or by the back
+     * button. Like onPlay it is not kept by the fragment manager, so the host sets it again on a
+     * dialog it restores.
+     */
+    var onClose: () -> Unit = {}
+
+    // Set by the play button. A cancel is delivered as a message, so a press on play may come in
+    // before it arrives; play then wins over onClose.
+    private var played = false
 
     override fun onStart() {
         // Both dimensions fill the window, so dialogContainer covers the screen and its click
@@ -59,6 +72,7 @@
         view.findViewById<TextView>(R.id.txtResult).text = result.title
         view.findViewById<TextView>(R.id.txtBody).text = result.description
         view.findViewById<Button>(R.id.btnPlay).setOnClickListener {
+            played = true
             // The dialog is dismissed before onPlay runs, so the callback starts with the dialog
             // already closing.
             dismiss()
@@ -67,11 +81,40 @@
         // Consume clicks on the card so they do not reach the dismissing background
         view.findViewById<MaterialCardView>(R.id.container).setOnClickListener { }
         view.findViewById<ConstraintLayout>(R.id.dialogContainer).setOnClickListener {
-            dismiss()
+            // Cancelling also dismisses the dialog, and it reaches onCancel just as the back
+            // button does.
+            dialog?.cancel()
+        }
+    }
+
+    // Called only when the user backs out of the offer. onDismiss would not do here, as it also
+    // runs when the dialog is torn down for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!played) {
+            onClose()
         }
     }
 
     companion object {
+        /**
+         * Does the same as the form without [onClose], and also reports an offer that the user
+         * closes without playing.
+         *
+         * @param onPlay runs when the user presses play
+         * @param onClose runs when the user taps around the card or presses back, never after onPlay
+         */
+        @JvmStatic
+        fun newInstance(
+            result: SocketResponseModel.Gamification,
+            onPlay: () -> Unit,
+            onClose: () -> Unit
+        ): GamificationOfferDialog {
+            return newInstance(result, onPlay).also {
+                it.onClose = onClose
+            }
+        }
+
         @JvmStatic
         fun newInstance(result: SocketResponseModel.Gamification, onPlay: () -> Unit): GamificationOfferDialog {
             return GamificationOfferDialog().also {
